The focus statistics result can only say how many days had any focus time. The widget also wants to show how much focus time was logged in total and how long an active day typically lasts. Today every caller would have to walk the daily list itself and repeat the rule that days with zero or negative seconds do not count. The result should offer the total focus seconds and the average per active day. Both must follow the same counting rule as the active-day count, and both must give zero when nothing was logged.

Right now the only derived value on this projection is countActiveDays. It walks daily, counts the entries whose focusSeconds is greater than 0L, and throws an ArithmeticException if the count wraps. That is the whole summary it offers. The value a stats widget shows most, the amount of focus time, is left to whoever holds the projection.

This matters because the projection is where the rule about which days count already lives. If a caller sums focusSeconds on its own, it has to decide again what to do with zero and negative entries, and that rule could drift from countActiveDays. A total and an average belong next to the count so that all three agree.

I plan to add two methods. totalFocusSeconds walks the list the same way countActiveDays does, with an explicit Iterator in the file's style, and adds up only the entries with focusSeconds greater than 0L. Skipping non-positive entries is deliberate. A day with zero contributes nothing anyway, and a negative value is most likely a bad record. It should not pull the total below the sum of the real days. It would also make the average disagree with the active-day count. averageFocusSecondsPerActiveDay divides that total by countActiveDays and returns 0L when no day was active, so it never divides by zero.

I could instead fold the total into countActiveDays, or return a small pair of count and total from one pass. That would change a method whose name and int return type other code may rely on, and it would add a new type for very little gain. Two separate methods cost one extra pass over a list that covers a handful of days. That is negligible, and it keeps countActiveDays exactly as it is.

For overflow, countActiveDays guards its counter against wrapping and throws ArithmeticException. For the sum I use Math.addExact, which throws the same exception type on long overflow, so the two methods fail in the same way. No new import is needed because Math is in java.lang. The average uses plain long division, so it rounds down, and the comment says so.

Here are two examples with focusSeconds of [0, 120, 30]. Today the only answer available is countActiveDays, which gives 2. With the new methods, totalFocusSeconds gives 150 and averageFocusSecondsPerActiveDay gives 150 / 2 = 75. With [-40, 90] the count is 1, the total is 90 and not 50, and the average is 90. With [10, 15], the average 25 / 2 rounds down to 12.

Edge cases follow from the constructor. When bit 1 of defaults is set, daily is EmptyList.INSTANCE, as in the sign-in, hidden and sync placeholder projections the widget builds with defaults 5. The iterator then yields nothing, the total is 0L, countActiveDays returns 0, and the average takes the zero branch and returns 0L. The failed flag and message play no part, so a failed load with a real list still reports whatever days it has. Nothing changes in the constructor, equals, hashCode or toString, and existing callers keep getting the same fields. I also extend the header comment so it describes the new derived values alongside countActiveDays.

A test should cover [0, 120, 30] giving 150 and 75, and a negative entry being left out of the total. It should check that an empty or defaulted list gives 0 for both methods with no exception. It should check that [10, 15] rounds the average down to 12. It should also check that two entries near Long.MAX_VALUE make totalFocusSeconds throw ArithmeticException and not return a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of loading focus statistics: the per-day list, an optional message and a failed
  * flag, compared by value. The constructor takes a defaults bitmask in the style of Kotlin default
- * arguments. countActiveDays counts how many listed days had any focus time.
+ * arguments. countActiveDays counts how many listed days had any focus time, totalFocusSeconds sums
+ * that time and averageFocusSecondsPerActiveDay spreads it over the active days.
  */
 package app.widget;
 
@@ -29,6 +30,24 @@
       this.failed = failedOrDefault;
    }
 
+   // Sums focusSeconds over the listed days. Entries of zero or less are skipped, the same rule
+   // countActiveDays uses, so a bad negative entry cannot pull the total down. Throws
+   // ArithmeticException if the sum overflows a long. Example: seconds [0, 120, 30] give 150.
+   public final long totalFocusSeconds() {
+      List<FocusStatsDay> days = this.daily;
+      long total = 0L;
+      Iterator<FocusStatsDay> iterator = days.iterator();
+
+      while (iterator.hasNext()) {
+         long seconds = iterator.next().focusSeconds;
+         if (seconds > 0L) {
+            total = Math.addExact(total, seconds);
+         }
+      }
+
+      return total;
+   }
+
    public final int countActiveDays() {
       List<FocusStatsDay> days = this.daily;
       int count = 0;
@@ -46,6 +65,17 @@
          }
 
          return count;
+      }
+   }
+
+   // Mean focus time of the days that had any, in whole seconds rounded down. Returns 0 when no
+   // listed day was active. Example: seconds [0, 120, 30] give 75.
+   public final long averageFocusSecondsPerActiveDay() {
+      int activeDays = this.countActiveDays();
+      if (activeDays == 0) {
+         return 0L;
+      } else {
+         return this.totalFocusSeconds() / (long) activeDays;
       }
    }
 
